When a site has no pickup type config matching an order, the pickup type label falls back to the order's raw pickup type string, and only its first letter is capitalized. Multi-word values come out looking like internal identifiers: "drive_thru" is shown as "Drive_thru" and "in-store" as "In-store". The fallback label should read as normal words: underscores, hyphens and whitespace become single spaces and each word is capitalized in the view model's locale. Single-word values such as "curbside", and labels taken from a matching config, must look exactly as they do today.

The kind 1 branch builds the label behind `pickupTypeLabel`. It first searches the site's available pickup types for a config whose pickup type equals the order's. If it finds one, it uses the text of the mapped option. Otherwise it falls back to `order.getPickupType()`. That fallback is a single expression: when the string is non-empty, its first char is title-cased with `kotlin.text.CharsKt.titlecase(..., viewModel.locale)` if it is lower case, and the rest of the string is appended unchanged.

That is fine for one-word identifiers. Pickup types, though, are machine values, and values with several words are probably stored with underscores or hyphens. For "drive_thru" the current code gives "Drive_thru". For "in-store" it gives "In-store". Those strings go straight to the screen through `pickupTypeLabel`, so the user sees a raw identifier whenever the site's config lacks a matching entry. The weakness is limited to this fallback. The config path already produces a proper option text and I leave it alone.

What I want is a word-aware version of the same capitalization. Each run of separator characters (underscore, hyphen, or any whitespace) becomes one space. Separators at the start or end are dropped. Every word gets the same treatment the whole string gets today: a lower-case first letter is title-cased in the locale, and everything else is copied as it is. I keep the rest of each word untouched on purpose. Lower-casing it would change today's output for values like "VIP" or "CURBSIDE", and the task is to split words, not to normalise case.

The alternative the code itself suggests is to keep the inline ternary and add a `replace('_', ' ')` before it. That would still leave "drive thru" with a lower-case second word, and it would not collapse repeated or trailing separators. A loop that tracks whether it is at the start of a word handles all of these cases in one pass. The inline expression is already hard to read, so I move the logic into a private static helper, `humanizePickupType(String, Locale)`, and the branch calls it with `viewModel.locale`. A second small helper, `capitalizeLetter`, holds exactly the per-letter rule the old expression applied to the first char. That makes it easy to see the single-word behaviour is unchanged. A third, `isWordSeparator`, keeps the separator test in one place.

The separator set is a class constant, `WORD_SEPARATORS = "_-"`, with whitespace tested through `Character.isWhitespace`. A string constant keeps the list visible and easy to extend without touching the loop. It is private, so nothing outside depends on it. The helper takes a `Locale`, so `java.util.Locale` needs to be imported. `viewModel.locale` is already passed to `titlecase` and to `PickupWindowData` as a locale, so it is very probably a `java.util.Locale` and the call compiles as it stands.

Two examples under the present and new lines. For "drive_thru" the current fallback yields "Drive_thru". The new one sees "drive", title-cases the 'd', then hits '_' and marks a word start, then appends a space and a title-cased 't', giving "Drive Thru". For "curbside" both versions yield "Curbside". The only char treated as a word start is the first, and it gets the same `Character.isLowerCase` check and the same `titlecase` call with the same locale.

Edge cases. The empty string still comes back empty: the loop never runs and the builder stays empty, which matches the old `pickupType.length() > 0 ? ... : pickupType`. A null pickup type never reaches the helper, because the `pickupType != null` check stays. In that case `str` stays null and the branch still returns "", so observers still never get null. "in--store" becomes "In Store", because the second hyphen only re-sets the word-start flag. "_curbside_" becomes "Curbside" instead of the old "_curbside_". The old code left a non-letter first char alone and never looked further.

One visible difference goes beyond the two named separators. A whitespace-only value such as "  " used to come back unchanged, since its first char is not lower case. Now it collapses to "". I think that is the right result for a label, and it is still not null, so the branch's guarantee holds. "CURBSIDE" and "VIP_lane" keep their upper-case letters, giving "CURBSIDE" and "VIP Lane".

Characters outside the basic plane behave as before at word starts. The old code looked at `charAt(0)` alone, and the helper looks at one char at a time the same way, so a surrogate pair is copied through unchanged in both. I am not trying to improve that here.

Nothing else in the branch moves. The config lookup loop, the reset of `obj` to null when no config matches, and the `str != null` return are all untouched. Kind 0 and the default branch do not use the helper. The constructor, the `kind` field and the `viewModel` field keep their names and meaning. The three `Transformations.map` calls in `OrderDetailSiteInformationData`, which pass 2, 1 and 0, compile and behave as before, except that multi-word fallback labels now read as words. I also fix the comments that become wrong: the file header describing kind 1, the comment saying the raw string is "shown", and the example comment above the null check, which now gives "drive_thru" becoming "Drive Thru".

For tests, the helper's behaviour is what matters, through the kind 1 invoke. Call it with an order whose site lists no matching pickup type config. It should pin down that "curbside" gives "Curbside", "drive_thru" gives "Drive Thru", "in-store" gives "In Store", "" gives "", a null pickup type gives "", and leading, trailing or repeated separators are collapsed. A case with a Turkish locale and a value starting with 'i' would confirm the locale still reaches the title-casing of every word, not only the first. A case with a matching config should confirm the mapped option text still wins over the humanized fallback.

@@ -1,7 +1,9 @@
 /*
  * Packs three single-argument mappings used by OrderDetailSiteInformationData into one Function1,
  * chosen by kind. Kind 0 maps an OrderState to whether a phone call can be offered. Kind 1 maps an
- * order to a pickup type label. Any other kind wraps the order in PickupWindowData. Every branch
+ * order to a pickup type label; when the site has no matching config, the raw pickup type is shown
+ * as capitalized words, so "drive_thru" reads "Drive Thru". Any other kind wraps the order in
+ * PickupWindowData. Every branch
  * reads from the same view model, using its locale or the order LiveData's current value.
  */
 package com.radiusnetworks.flybuy.ui.pickup.order.site;
@@ -18,10 +20,17 @@
 import kotlin.text.StringsKt;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import mappers.PickupTypeMapper;
 
 public final class SiteLambdas extends Lambda implements Function1 {
+    /**
+     * Characters that split a raw pickup type into words for the fallback label, in addition to any
+     * whitespace.
+     */
+    private static final String WORD_SEPARATORS = "_-";
+
     /**
      * Values 0 and 1 select their own branches; any other value, such as the 2 used for the order
      * summary, takes the default branch.
@@ -78,15 +87,15 @@
                     }
                     PickupTypeConfig pickupTypeConfig = (PickupTypeConfig) obj;
                     // The mapped option's text is used when a matching config exists; otherwise
-                    // the order's own pickup type string is shown.
+                    // the order's own pickup type string is shown as capitalized words.
                     if (pickupTypeConfig == null || (str = PickupTypeMapper.toPickupTypeOption(pickupTypeConfig).toString()) == null) {
                         String pickupType = order.getPickupType();
                         // When the pickup type is null, str stays null and the method returns "".
-                        // A value like "curbside" becomes "Curbside", and an empty string is
-                        // returned unchanged.
+                        // A value like "curbside" becomes "Curbside", "drive_thru" becomes
+                        // "Drive Thru", and an empty string is returned unchanged.
                         if (pickupType != null) {
-                            // Capitalize the first letter using the view model's locale
-                            str = pickupType.length() > 0 ? new StringBuilder().append(Character.isLowerCase(pickupType.charAt(0)) ? kotlin.text.CharsKt.titlecase(pickupType.charAt(0), viewModel.locale) : String.valueOf(pickupType.charAt(0))).append(pickupType.substring(1)).toString() : pickupType;
+                            // Capitalize each word using the view model's locale
+                            str = humanizePickupType(pickupType, viewModel.locale);
                         }
                     }
                     if (str != null) {
@@ -102,4 +111,40 @@
                 return new PickupWindowData((Order) obj, viewModel.locale);
         }
     }
+
+    /**
+     * Turns a raw pickup type into a label: each run of WORD_SEPARATORS or whitespace becomes a
+     * single space, separators at either end are dropped, and the first letter of every word is
+     * title-cased in the given locale when it is lower case. The rest of each word is kept as it is,
+     * so "drive_thru" gives "Drive Thru", "curbside" gives "Curbside" and "" gives "".
+     */
+    private static String humanizePickupType(String pickupType, Locale locale) {
+        StringBuilder label = new StringBuilder(pickupType.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < pickupType.length(); i++) {
+            char c = pickupType.charAt(i);
+            if (isWordSeparator(c)) {
+                atWordStart = true;
+                continue;
+            }
+            if (atWordStart) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(capitalizeLetter(c, locale));
+                atWordStart = false;
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return WORD_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
+
+    private static String capitalizeLetter(char c, Locale locale) {
+        return Character.isLowerCase(c) ? kotlin.text.CharsKt.titlecase(c, locale) : String.valueOf(c);
+    }
 }
